When a test picks a constant symbol that the string array does not hold, the helper silently takes the picker's top row. The CZ transfer test also never checks what the form shows after the pick. A missing symbol should fail by name, and the CZ form should be checked too.

The row to pick is computed as one plus the result of indexOf on the symbols array. That offset is right for a symbol the array holds, because rows sit one position after their entries. For a symbol it lacks, indexOf gives -1 and the sum is 0, which is a perfectly valid row. The present comment even describes this, but nothing stops it, so the helper renders and clicks a row nobody asked for.

Take an array whose first entry is "0308". Today that symbol gives index 0 and row 1, and it still does afterwards. Ask the same array for "9999": today the index is -1, the row is 0 and the test carries on with the wrong pick. With the index checked before the offset is applied, the test stops there with the message "9999 offered". I check the index and not the row because the added one is exactly what disguises the miss; a test for row >= 0 would pass for row 0.

The CZ test makes the silence worse. It throws away the text the helper returns, and its comment says that only the pick matters. A wrong row, or a form that ignores the picker's result, would then surface only further on, probably when the booked order is read, far from the cause. Comparing the returned text with model.constantSymbolLabel pins the pick where it happens. I compare the two texts and do not spell out a literal, since the CZ array is its own and its wording may differ from other countries' rows. The form probably fills that label the same way for every country, which a run of this test has to confirm.

The helper's signature and return value stay as they are, so its calls need no adjustment. Both comments have to change, because each describes the behaviour that goes away. No separate test for the missing symbol seems worthwhile, as the assertion is itself the guard.

@@ -209,9 +209,13 @@
         ConstantSymbolActivity picker = pickerOf(activity, request, ConstantSymbolActivity.class);
         ConstantSymbolFragment list = (ConstantSymbolFragment) picker.getSupportFragmentManager().findFragmentById(R.id.content);
         ListView rows = list.listView.getListView();
+        int index = Arrays.asList(picker.getResources().getStringArray(symbols)).indexOf(symbol);
+        // A symbol missing from the array gives -1, which the offset below would turn into the
+        // valid row 0, so the index is checked first and the assertion names the missing symbol.
+        assertTrue(symbol + " offered", index >= 0);
         // Rows sit one position after their entries in the string array, so for an entry at index
-        // 0 the row is 1; a symbol missing from the array gives indexOf -1 and therefore row 0.
-        int row = 1 + Arrays.asList(picker.getResources().getStringArray(symbols)).indexOf(symbol);
+        // 0 the row is 1.
+        int row = 1 + index;
         // The row's view is rendered before the click so its label can be read afterwards; it is
         // the picker's own text, which the form is expected to show too.
         View shown = rows.getAdapter().getView(row, null, rows);
@@ -378,9 +382,10 @@
         SepaTransferViewModel model = form.viewModel;
         await(() -> model.selectedAccount != null);
         pickAccount(activity, form.binding.sourceAccount, "77700058");
-        // The CZ form uses its own array of constant symbols; only the pick matters here, not the
-        // row's text.
-        pickConstantSymbol(activity, form, R.array.constant_symbols_cz, "0308");
+        // The CZ form uses its own array of constant symbols; whatever text the picked row shows,
+        // the form's label must carry the same.
+        String pickedSymbol = pickConstantSymbol(activity, form, R.array.constant_symbols_cz, "0308");
+        assertEquals(pickedSymbol, model.constantSymbolLabel.get());
         model.recipientName.set("Josef Novak");
         // A domestic CZ account is entered as prefix, number and bank code instead of an IBAN.
         model.accountPrefix.set("19");
